Clicking save on a recovered workbook does its heavy lifting too early and ends badly in one case. Every click pulls the recovered bytes and copy proof out of the workbook, even when a save is already being prepared or the format is not one we save. And if the background executor turns the save away, the exception escapes the click with the save still marked as preparing. A click that cannot start a save should leave the workbook's recovery data alone, and a refused save should end as a failed one. Successful saves should behave as they do now.

The save branch of onClick gathers everything before it decides anything. Once it has the model, it builds a File from activity.filePath, resolves the intent's file URI, calls getRecoveredWorkbookBytes and getFirstFatCopyProof on the workbook, and only then tests whether the state is IDLE and the extension is "xls" or "xlt". When that test is false, all four values are thrown away and the branch ends. The test itself needs none of them, because it reads only the model's state and the extension.

That ordering matters because the discarded values include a byte array holding a recovered workbook. I have not checked how getRecoveredWorkbookBytes produces it; it may hand out a field or it may build a copy. Either way the work happens in a click handler, so on the main thread, and the most likely time for a pointless click is while the first save is still being prepared. Asking the workbook only when a save can go ahead is right under both readings.

The second weakness sits at the end of the branch. The state is set to PREPARING and then the task goes to model.executor.execute. If the executor refuses the task, which a standard Java executor does with a RejectedExecutionException when it has been shut down or is saturated, nothing here catches it. The exception leaves onClick, which on Android normally takes the app down, and the state has already been moved to PREPARING for a task that will never run. Only an IDLE model may start a save, so anything still holding that model could not start another one from this button.

Both problems come from one long block that mixes the decision, the data gathering and the launch. I want these as separate steps: canStartSave answers whether the state and the format allow a save, onClick then collects the bytes and the proof and judges whether there is anything to save, and startSave fills the model and hands over the task. Merely moving the existing condition up would cure the first problem, but the launch with its own failure handling would then sit another level deep inside a switch case that is already hard to follow.

For a refused task I choose FAILED over going back to IDLE. The handler already uses FAILED when there is neither a copy proof nor any bytes, so whatever reacts to the state probably knows how to present it, although that still has to be checked. Returning to IDLE would look as if the click had been ignored, which tells the user nothing. I catch only RejectedExecutionException, because that is the one outcome that means the task was not accepted; a broader catch could hide a genuine programming error in building the task.

Take a click with extension "xls" while the state is PREPARING. Under the present lines the handler creates the File, resolves the URI, fetches the bytes and the proof, finds that the state is not IDLE, and drops the lot. Under the new lines canStartSave returns false at once, neither workbook getter is called, and the state stays PREPARING. An extension of "xlsx" with an IDLE model goes the same way: all four values are fetched today, none afterwards, and the state remains IDLE in both cases.

Now take an IDLE model, extension "xls", a null proof and a recovered array of 4096 bytes, with an executor that has been shut down. Today the three model fields are filled, the state becomes PREPARING, and the RejectedExecutionException leaves onClick. With the new lines the fields are filled and the state becomes PREPARING just the same, but the refusal is caught in startSave and the state finishes at FAILED. With an executor that accepts the task, the fields, the state and the BackgroundTask arguments, including the (byte) 12, are what they are now.

The order inside the launch deserves care. The fields have to be filled before PREPARING is published, since an observer or the task may read them as soon as the state changes, and PREPARING has to be set before execute, since a fast task could otherwise report its own result and then have it overwritten. I keep both orders. After a refusal the fields keep the values of the attempted save; I leave them so because clearing them could surprise a reader of the model, and the next launch overwrites them anyway.

One smaller consequence follows from building the File and resolving the URI in the launch step. A save that has neither proof nor bytes goes to FAILED without touching activity.filePath at all, whereas today the File is constructed first. A null path would therefore no longer throw in that case, though it still would when a save really starts. The opening comment of the file also describes the save sequence, so it has to state the earlier check and the refusal.

A test should pin down four things. With the state at PREPARING, or with an extension outside the two legacy ones, neither workbook getter is called and the state does not move. With a null proof and a zero-length array the state becomes FAILED and nothing is queued. With an accepting executor exactly one task is queued after the fields are set and PREPARING is published. With an executor that throws RejectedExecutionException, onClick returns normally and the state ends at FAILED.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ViewOfficeActivity that saves a recovered workbook copy or shares the file,
- * chosen by kind. Save collects the workbook's recovered bytes and copy proof and fills
- * RecoveredWorkbookSaveModel with the output file, source URI and extension. It then moves the
- * model's state from IDLE to PREPARING and hands a BackgroundTask to the model's executor. Share
- * passes a file path to ShareItemExecutor.
+ * chosen by kind. Save first checks that the model is IDLE and the format is legacy Excel, then
+ * collects the workbook's recovered bytes and copy proof and fills RecoveredWorkbookSaveModel with
+ * the output file, source URI and extension. It then moves the model's state from IDLE to
+ * PREPARING and hands a BackgroundTask to the model's executor; if the executor refuses the task,
+ * the state becomes FAILED. Share passes a file path to ShareItemExecutor.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.telrario.office.ss.model.XLSModel.AWorkbook;
 import net.telrario.officereader.executors.ShareItemExecutor;
@@ -51,30 +53,22 @@
                 AWorkbook workbook = activity.getWorkbook();
                 if (workbook == null) return;
                 RecoveredWorkbookSaveModel model = activity.recoveredWorkbookSave;
-                File file = new File(activity.filePath);
-                Uri intentFileUri = ContentPathFinder.getIntentFileUri(activity.getIntent());
-                byte[] recoveredBytes = workbook.getRecoveredWorkbookBytes();
-                LegacyExcelFirstFatPreview.CopyProof copyProof = workbook.getFirstFatCopyProof();
-                MutableState<SaveState> saveState = model.state;
-                // Only legacy Excel formats are saved from the recovered workbook.
-                if (saveState.getValue() == SaveState.IDLE && ("xls".equals(extension) || "xlt".equals(extension)))
+                // The workbook is asked for its recovery data only when a save can start, so a
+                // click during a running save costs nothing.
+                if (canStartSave(model, extension))
                 {
+                    byte[] recoveredBytes = workbook.getRecoveredWorkbookBytes();
+                    LegacyExcelFirstFatPreview.CopyProof copyProof = workbook.getFirstFatCopyProof();
                     // A save needs a copy proof or non-empty recovered bytes; with neither, the
                     // state goes straight to FAILED. Example: a null proof with a zero-length
                     // array fails, while a null proof with bytes proceeds.
                     if (copyProof == null && (recoveredBytes == null || recoveredBytes.length == 0))
                     {
-                        saveState.set(SaveState.FAILED);
+                        model.state.set(SaveState.FAILED);
                     }
                     else
                     {
-                        // The model fields are filled before the state changes to PREPARING and
-                        // the task is queued.
-                        model.outputFile = file;
-                        model.sourceUri = intentFileUri;
-                        model.extension = extension;
-                        saveState.set(SaveState.PREPARING);
-                        model.executor.execute(new BackgroundTask(model, copyProof, file, recoveredBytes, (byte) 12));
+                        startSave(model, extension, copyProof, recoveredBytes);
                     }
                 }
                 break;
@@ -92,4 +86,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click may start a save: only legacy Excel formats are saved from the
+     * recovered workbook, and only while the model is IDLE.
+     */
+    private static boolean canStartSave(RecoveredWorkbookSaveModel model, String extension)
+    {
+        return model.state.getValue() == SaveState.IDLE
+                && ("xls".equals(extension) || "xlt".equals(extension));
+    }
+
+    /**
+     * Fills the model, moves it to PREPARING and queues the save. If the executor refuses the
+     * task, the state ends at FAILED.
+     */
+    private void startSave(RecoveredWorkbookSaveModel model, String extension,
+            LegacyExcelFirstFatPreview.CopyProof copyProof, byte[] recoveredBytes)
+    {
+        MutableState<SaveState> saveState = model.state;
+        File file = new File(activity.filePath);
+        Uri intentFileUri = ContentPathFinder.getIntentFileUri(activity.getIntent());
+        // The model fields are filled before the state changes to PREPARING and the task is queued.
+        model.outputFile = file;
+        model.sourceUri = intentFileUri;
+        model.extension = extension;
+        saveState.set(SaveState.PREPARING);
+        try
+        {
+            model.executor.execute(new BackgroundTask(model, copyProof, file, recoveredBytes, (byte) 12));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // No task will run to move the state on from PREPARING, so the save ends here.
+            saveState.set(SaveState.FAILED);
+        }
+    }
 }
